Calling from the full-screen content details screen is fragile. A number like "(555) 123 4567" goes into the tel: URI with its brackets, although the code claims it dials digits only. With no company the user still gets "Are you sure you want to call ?" and a useless OK. Rotating the screen while the confirm dialog or the permission prompt is open loses the number and the OK action. A refused CALL_PHONE permission leaves the user with no way to call. A device that cannot place calls crashes. Calling should be reliable in all these cases.

Today a tap on img_bulltin_call runs call(). That method takes mCompany.getMobileNumber(), removes only spaces with replaceAll(" ", ""), and stores the result in the field mobileNum. It then shows an AppCustomDialogFragment with the tag "CallDialog" and sets an anonymous positive-button listener on that instance. On OK the listener either asks for CALL_PHONE through the fragment's own requestPermissions or starts ACTION_CALL with "tel:" + mobileNum. onRequestPermissionsResult dials the same field on a grant and shows the call_permission_denied toast otherwise.

The comment in call() says the tel: URI "holds digits only". That is only true for numbers whose sole separator is a space. Take "(555) 123 4567". The present code turns it into "(555)1234567", which the dialog shows and the URI carries with its brackets. "+1 555-123-4567" becomes "+1555-123-4567". If getMobileNumber() returns null, replaceAll throws straight away and the tap crashes the screen. I want one small static helper that keeps a leading '+' and then only the characters '0' to '9'. Then "(555) 123 4567" gives "5551234567" and "+1 555-123-4567" gives "+15551234567". A null or separator-only value gives "". A lone "+" also gives "", because that is not a number either. I compare against '0' and '9' and not Character.isDigit, so that digits from other scripts do not slip into the URI.

The missing company case is also weak. When mCompany is null, mobileNum keeps whatever it held before, "" on first use, and the dialog reads "Are you sure you want to call ?". Confirming it starts ACTION_CALL with "tel:". Under the new code call() works the number out into a local first. If it is empty, a toast says no number is available, no dialog opens and mobileNum is left alone. The user notices this difference, and it is the intended one. I use a literal message, as the dialog text beside it already does, so the change needs no new string resource.

The bigger gap is recreation. The file header says mobileNum carries the confirmed number across the permission request. That holds only while the same fragment instance lives. mobileNum is a plain field with no saved state. If the activity is recreated while the system permission prompt is up, for example by a rotation, the answer reaches a fresh ContentDetailsFragment whose mobileNum is "". A grant then dials "tel:". I save mobileNum in onSaveInstanceState and read it back in onCreate with getString and a default of "", so an older bundle without the key still gives a non-null value.

The confirm dialog has the same problem one step earlier. It is a dialog fragment shown with a tag, so the fragment manager probably restores it after a rotation. The listener was only set in code on the old instance, though, and is probably not part of its saved state. The restored dialog then shows "OK" and does nothing. To fix this, the listener must outlive a single call(). I turn the anonymous class into a final field of the fragment. call() sets that field on each new dialog. onCreate, when savedInstanceState is not null, looks the dialog up by its tag and sets the same field on it if it is an AppCustomDialogFragment. The activity's fragment manager probably restores all its fragments before it dispatches onCreate to them, so the lookup in onCreate should find the dialog. A test on a real rotation should confirm this. The tag stays "CallDialog" but moves into a constant, so show and lookup cannot drift apart.

I considered keeping the listener anonymous and re-creating the dialog after recreation instead. That would show a second dialog on top of the restored one. Dismissing the restored dialog and showing a new one is more churn than giving the existing one its listener back. A field also keeps the permission logic in one place. The listener body stays as it is apart from the final step. Utils.setHomeScreenSyn(false, ...), the Build.VERSION_CODES.M check, checkSelfPermission and the fragment-level requestPermissions with Constants.PermissionRequest.PHONE_CALL are unchanged.

Placing the call moves into a helper used by both the listener and the grant branch of onRequestPermissionsResult. It wraps startActivity for ACTION_CALL in a catch for ActivityNotFoundException. A tablet or any device with no app for ACTION_CALL then gets a toast instead of a crash. I catch the exception instead of checking resolveActivity beforehand, because package visibility rules on newer Android versions can make that lookup report nothing even when a dialer exists. The catch needs a new import of android.content.ActivityNotFoundException.

On refusal the present code only shows the call_permission_denied toast, and the user has no path left to call. ACTION_DIAL needs no permission. It opens the dialer with the number filled in and leaves the final tap to the user. So after the same toast, the denied branch now opens the dialer with mobileNum. This runs for an empty grantResults array as well, since the condition still treats anything but a single grant as a refusal. If mobileNum is somehow empty, the dialer is not opened. If no dialer exists, the ActivityNotFoundException is swallowed, because the toast has already explained why nothing happens.

An example shows the whole flow. A company number "(555) 123 4567" is tapped, the dialog is confirmed, and CALL_PHONE is missing. The user rotates while the system prompt is open and then grants. Today the new fragment dials "tel:". With the change onCreate restores "5551234567" and the grant starts ACTION_CALL to "tel:5551234567". If the user refuses instead, the toast appears as today and the dialer opens with 5551234567 filled in.

Several comments become wrong and need rewriting. The file header must mention saved state, the restored dialog listener and the dialer fallback. The fragment's Javadoc says call works "as in the details pane", which no longer describes it. The mobileNum comment says the field stays empty when there is no company. Now call() simply does not write it then. The call() Javadoc gains the no-number case. The "digits only" comment moves onto the helper, where it finally becomes true.

Nothing else changes. The activity's onCreate, the argument reading, onCreateView, the contact-us and share branches of onClick, the dialog texts "OK" and "Cancel", and the request code are untouched. EventsFragment and CustomModuleFragment only start the activity with an intent, so they are not affected. The dialog message still reads "Are you sure you want to call ...?", now with the cleaned number.

A test should pin down the helper on null, "", "+", "(555) 123 4567" and "+1 555-123-4567". It should check that call() with a null company shows the toast and adds no "CallDialog" fragment. It should check that a saved state with a number restores mobileNum and that a restored dialog has a working listener. For onRequestPermissionsResult, a refusal should start ACTION_DIAL with the number and a grant should start ACTION_CALL. A test with no matching activity should see a toast and no exception.

@@ -4,11 +4,13 @@
  * and onCreateView uses them to fill the inflated details layout. onCreateView also routes the
  * call, contact-us and share taps to onClick. A call goes through a confirm dialog and, from
  * Android 6, a CALL_PHONE request whose answer returns to the fragment. mobileNum carries the
- * confirmed number across that request.
+ * confirmed number across that request and, through the saved state, across a recreation; a
+ * restored confirm dialog gets its listener back. A refused permission falls back to the dialer.
  */
 package com.jalbevo.uspdhub.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -53,8 +55,9 @@
     }
 
     /**
-     * The details content on the full-screen base, whose title tap finishes this activity. Call,
-     * contact and share work as in the details pane.
+     * The details content on the full-screen base, whose title tap finishes this activity. Contact
+     * and share work as in the details pane. Call cleans the number to digits, refuses to start
+     * without one, survives recreation and falls back to the dialer when CALL_PHONE is refused.
      */
     public static class ContentDetailsFragment extends DeatailsBaseFragmentForContent implements View.OnClickListener {
 
@@ -63,10 +66,41 @@
          */
         private boolean isBulletin = false;
         /**
-         * Written in call() and read again in onRequestPermissionsResult. It stays empty when
-         * there is no company.
+         * Tag of the call confirmation dialog, used to find it again after recreation.
+         */
+        private static final String CALL_DIALOG_TAG = "CallDialog";
+        /**
+         * Saved-state key for mobileNum.
+         */
+        private static final String STATE_MOBILE_NUM = "state_mobile_num";
+        /**
+         * The number confirmed in the call dialog, digits only with an optional leading '+'.
+         * Written in call() only when there is a usable number, and read when the call is placed,
+         * including in onRequestPermissionsResult. It is kept in the saved state, so a recreation
+         * while the dialog or the permission request is showing still dials it.
          */
         private String mobileNum = "";
+        /**
+         * Runs when the call dialog is confirmed. It is set on a new dialog in call() and again
+         * on a dialog restored after recreation, which otherwise would have no listener.
+         */
+        private final AppCustomDialogFragment.onPositiveButtonClickListener callConfirmedListener =
+                new AppCustomDialogFragment.onPositiveButtonClickListener() {
+                    @Override
+                    public void onButtonClick() {
+                        Utils.setHomeScreenSyn(false, getActivity());
+                        // Below Android 6 the permission comes with installation, so the call is
+                        // placed straight away.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            // The fragment's own requestPermissions sends the answer to this
+                            // fragment's onRequestPermissionsResult.
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, Constants.PermissionRequest.PHONE_CALL);
+                        } else {
+                            placeCall();
+                        }
+                    }
+                };
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +125,18 @@
                 // string.
                 isBulletin = bundle.getBoolean("isBulletin");
             }
+            if (savedInstanceState != null) {
+                // Restores the confirmed number and the listener of a confirm dialog that the
+                // fragment manager brought back.
+                mobileNum = savedInstanceState.getString(STATE_MOBILE_NUM, "");
+                reattachCallDialogListener();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_MOBILE_NUM, mobileNum);
         }
 
         @Override
@@ -142,32 +188,80 @@
 
         /**
          * Confirms, then calls the company number; without CALL_PHONE the permission is asked
-         * first and the call placed when it is granted.
+         * first and the call placed when it is granted. Without a company or a usable number a
+         * toast is shown and no dialog opens.
          */
         private void call() {
-            if (mCompany != null) {
-                // Spaces are removed so the tel: URI holds digits only, e.g. "555 123 4567"
-                // becomes "5551234567".
-                mobileNum = mCompany.getMobileNumber().replaceAll(" ", "");
-            }
+            String number = mCompany != null ? toDialableNumber(mCompany.getMobileNumber()) : "";
+            if (number.length() == 0) {
+                Utils.showCustomToast(getActivity(), "No phone number is available to call.");
+                return;
+            }
+            mobileNum = number;
             AppCustomDialogFragment dialog = AppCustomDialogFragment.newInstance("", "Are you sure you want to call " + mobileNum + "?", "OK", "Cancel");
-            dialog.show(getActivity().getSupportFragmentManager(), "CallDialog");
-            dialog.setPostiveButtonClickListener(new AppCustomDialogFragment.onPositiveButtonClickListener() {
-                @Override
-                public void onButtonClick() {
-                    Utils.setHomeScreenSyn(false, getActivity());
-                    // Below Android 6 the permission comes with installation, so the call is
-                    // placed straight away.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            && getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // The fragment's own requestPermissions sends the answer to this
-                        // fragment's onRequestPermissionsResult.
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, Constants.PermissionRequest.PHONE_CALL);
-                    } else {
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobileNum)));
-                    }
+            dialog.show(getActivity().getSupportFragmentManager(), CALL_DIALOG_TAG);
+            dialog.setPostiveButtonClickListener(callConfirmedListener);
+        }
+
+        /**
+         * Gives a confirm dialog restored by the fragment manager this fragment's listener, since
+         * the listener of the previous fragment instance is gone.
+         */
+        private void reattachCallDialogListener() {
+            Object restored = getActivity().getSupportFragmentManager().findFragmentByTag(CALL_DIALOG_TAG);
+            if (restored instanceof AppCustomDialogFragment) {
+                ((AppCustomDialogFragment) restored).setPostiveButtonClickListener(callConfirmedListener);
+            }
+        }
+
+        /**
+         * Reduces a stored number to what the tel: URI should hold: digits only, with a leading
+         * '+' kept for international numbers. Spaces, dashes, dots and brackets are dropped, e.g.
+         * "(555) 123 4567" becomes "5551234567". A null number, or one without digits, gives "".
+         */
+        private static String toDialableNumber(String rawNumber) {
+            if (rawNumber == null) {
+                return "";
+            }
+            String trimmed = rawNumber.trim();
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
                 }
-            });
+            }
+            if (digits.length() == 0) {
+                return "";
+            }
+            return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+        }
+
+        /**
+         * Calls mobileNum. A device without an app for ACTION_CALL gets a toast instead of a
+         * crash.
+         */
+        private void placeCall() {
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobileNum)));
+            } catch (ActivityNotFoundException e) {
+                Utils.showCustomToast(getActivity(), "Calls are not supported on this device.");
+            }
+        }
+
+        /**
+         * Opens the dialer with mobileNum filled in. ACTION_DIAL needs no permission, so the user
+         * can still place the call after refusing CALL_PHONE.
+         */
+        private void openDialer() {
+            if (mobileNum.length() == 0) {
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNum)));
+            } catch (ActivityNotFoundException e) {
+                // No dialer either; the refusal toast already tells the user why nothing happens.
+            }
         }
 
         @Override
@@ -177,10 +271,11 @@
                 // empty result, counts as a refusal.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Dials the mobileNum stored before the request, the same number the dialog
-                    // showed.
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobileNum)));
+                    // showed, restored from the saved state if the fragment was recreated.
+                    placeCall();
                 } else {
                     Utils.showCustomToast(getActivity(), getString(R.string.call_permission_denied));
+                    openDialer();
                 }
             }
         }
